Callers of a bound action or function have no way to shape what comes back. A function that returns a collection always delivers every item with every property, and the caller has to filter, sort and page in memory. The protocol allows the usual system query options on such results, so callers should be able to pick properties on any bound operation and to filter, order, limit and skip on those that return a collection. Asking for a collection-only option on a single-value call should fail at once. Requests without options must stay exactly as they are.

The builder turns a bound operation into a resource path and, for actions, a JSON body. Looking at how the path is put together, I see exactly two outcomes: an action returns the binding path plus the encoded qualified name, and a function returns the same thing followed by its parameters in parentheses. Neither has a place for a query string, and the builder's state is only the binding path, the operation and the collection flag, all fixed in the constructor. Whatever the service sends by default is therefore what the caller gets.

For a function that returns a single number this hardly matters. For one that returns a list of entities it does: the caller who wants the ten cheapest items must pull the whole list across the network and cut it down afterwards. A caller could try to model such options as function parameters, but those land inside the parentheses, where the service takes them as arguments of the function and most likely rejects them as unknown.

So I want fluent methods on this builder that record system query options, and a path that ends with them. I settle on five: select, filter, orderBy, top and skip. Selecting properties makes sense for any structured result, be it one entity or many. The other four only mean something when there are several items to narrow, sort or page through, so they belong to the collection case alone.

The collection flag already tells these two cases apart. The request builders that create this class pass true or false for it, for actions and functions alike, so I need no new constructor argument and every caller keeps compiling. Its comment says it must match ResultT being a List; from now on it also decides which options are accepted, and the comment has to say so.

When someone calls top on a single-value operation, I throw an IllegalStateException right there, naming the option and the operation. The alternative is to send it and let the service complain, but services differ: some may answer with an error, others may silently ignore the option. Failing where the mistake is made is clearer. I use the same check for filter, orderBy and skip, so it sits in one private helper that also stores the value. Negative numbers for top and skip I leave to the service, which has to judge the value anyway.

For storage I take a LinkedHashMap from option name to raw value. The order of first use is kept, which makes the resulting path predictable and easy to compare in a test. A second call with the same option replaces the value, so the same option can never appear twice in one request. I considered separate fields per option, but then the code that writes the path would need a branch for each of them, and every further option would add one more.

Take a binding path Products and a function NS.Discounted with no parameters. Today the path is Products/NS.Discounted() and nothing can be added to it. With top(5) and skip(10) on the collection variant, it becomes Products/NS.Discounted()?$top=5&$skip=10. Without any option the suffix is the empty string, so the path stays Products/NS.Discounted(), character for character what it is now. That matters because everyone who uses the builder today sets no options.

An action works the same way. With NS.Reset bound to Products and select("Id", "Name"), the path becomes Products/NS.Reset followed by ?$select= and the two names joined by a comma, in whatever form the encoder gives the comma. The JSON body still holds the parameters and nothing else. I want that stated next to the loop that fills the body, because the next reader may well wonder whether options on a POST should travel there as well.

Encoding deserves some care. The function branch already passes each parameter value through ODataUri.encodeQuery, and I use the same call for option values, at the moment the path is written. The map therefore holds plain text, and a filter such as Price lt 10 is written by the caller without any escaping. The option names, with their leading dollar sign, are written as they are, since they are constants of mine. If the encoder turns the comma between selected names into its percent form, the service decodes it before it parses the option.

An empty value needs a rule. Calling select with no names gives an empty string after joining, and a bare $select= is not a valid option. I leave out every option whose value is empty, which also gives the caller a natural way to take back a filter set earlier. A StringJoiner with the question mark as prefix would print that lone question mark when nothing was added, so I give it an empty string as its empty value. That way one expression covers no options, only empty ones and the usual case.

I keep filter and orderBy as plain strings in the protocol's own syntax. A typed expression model would be nicer to use, but it would be a much larger design, and this builder knows the returned type only through the operation. Strings can still be joined by typed overloads later without breaking anyone. Expanding navigation properties I leave out deliberately: whether the result mapping handles nested entities is a question of its own and should be settled first.

Two assumptions rest on code elsewhere. The base class probably just places the resource path behind the service path; if it encoded the path again or added a query of its own, the question mark would suffer, so that has to be checked. Likewise an entity read from an answer with selected properties lacks the others, and the mapping probably leaves those unset. That is what a caller who selects properties expects, and it deserves a word in the method's comment.

Tests should pin the path for a function and an action, each with no option, one option and several, including the order in which they appear. They should check that a repeated option keeps only the last value, that select without names leaves no question mark behind, and that an action body is the same with and without options. Finally, each of the four collection-only methods should throw on a single-value operation, while select is accepted there.

@@ -3,7 +3,8 @@
  * getMethod, getResourcePath and getBody all branch on operation.isAction(), so an action always
  * goes as POST with its parameters in a JSON body and a function as GET with its parameters in
  * parentheses on the path. toResult reads the answer, and the collection flag chosen by the
- * creating apply method decides whether a list or a single value comes back.
+ * creating apply method decides whether a list or a single value comes back. Query options set on
+ * the builder follow a "?" at the end of the path, for actions and functions alike.
  */
 package com.sap.cloud.sdk.datamodel.odatav4.core;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
@@ -21,7 +24,9 @@
 /**
  * Calls a bound action ({@code POST binding/Namespace.Action} with the parameters as JSON) or a bound function
  * ({@code GET binding/Namespace.Function(p=..)}); made by {@link GetByKeyRequestBuilder} and
- * {@link GetAllRequestBuilder}.
+ * {@link GetAllRequestBuilder}. The result can be narrowed with {@link #select}, and a collection also with
+ * {@link #filter}, {@link #orderBy}, {@link #top} and {@link #skip}; setting an option again replaces its value, and
+ * an empty value leaves the option out.
  *
  * @param <ResultT>
  *            What the call gives back: the return type, or a list of it.
@@ -35,9 +40,14 @@
     private final String bindingPath;
     private final BoundOperation<?, ?> operation;
     /**
-     * Must be true exactly when ResultT is a List, since toResult casts its result unchecked.
+     * Must be true exactly when ResultT is a List, since toResult casts its result unchecked. Also
+     * decides whether the options that only suit a collection are accepted.
      */
     private final boolean collection;
+    /**
+     * System query options by name, in the order first set. The values are not encoded yet.
+     */
+    private final Map<String, String> queryOptions = new LinkedHashMap<>();
 
     BoundOperationRequestBuilder(
         @Nonnull final String servicePath,
@@ -51,6 +61,62 @@
         this.collection = collection;
     }
 
+    /**
+     * Asks for the named properties of the result only ({@code $select}); the others are missing from the answer.
+     */
+    @Nonnull
+    public BoundOperationRequestBuilder<ResultT> select( @Nonnull final String... properties )
+    {
+        queryOptions.put("$select", String.join(",", properties));
+        return this;
+    }
+
+    /**
+     * Keeps the items that match an expression in OData syntax, not encoded ({@code $filter}).
+     */
+    @Nonnull
+    public BoundOperationRequestBuilder<ResultT> filter( @Nonnull final String expression )
+    {
+        return collectionOption("$filter", expression);
+    }
+
+    /**
+     * Sorts the items, for example by {@code "Price desc,Name"} ({@code $orderby}).
+     */
+    @Nonnull
+    public BoundOperationRequestBuilder<ResultT> orderBy( @Nonnull final String expression )
+    {
+        return collectionOption("$orderby", expression);
+    }
+
+    /**
+     * Returns at most this many items ({@code $top}).
+     */
+    @Nonnull
+    public BoundOperationRequestBuilder<ResultT> top( final int count )
+    {
+        return collectionOption("$top", String.valueOf(count));
+    }
+
+    /**
+     * Leaves out this many items at the start ({@code $skip}).
+     */
+    @Nonnull
+    public BoundOperationRequestBuilder<ResultT> skip( final int count )
+    {
+        return collectionOption("$skip", String.valueOf(count));
+    }
+
+    private BoundOperationRequestBuilder<ResultT> collectionOption( final String name, final String value )
+    {
+        if( !collection ) {
+            throw new IllegalStateException(
+                name + " needs a collection, but " + operation.getQualifiedName() + " is called for a single value.");
+        }
+        queryOptions.put(name, value);
+        return this;
+    }
+
     @Nonnull
     @Override
     String getMethod()
@@ -66,7 +132,7 @@
         // the caller.
         final String path = bindingPath + "/" + ODataUri.encodePath(operation.getQualifiedName());
         if( operation.isAction() ) {
-            return path;
+            return path + queryOptionsSuffix();
         }
         // The joiner writes "(" and ")" even with no parameters, so a function without parameters
         // still ends in "()"; with a and b it gives "(a=..,b=..)" in the map's iteration order.
@@ -74,7 +140,19 @@
         operation
             .getParameters()
             .forEach(( name, value ) -> parameters.add(name + "=" + ODataUri.encodeQuery(ODataUri.literal(value))));
-        return path + parameters;
+        return path + parameters + queryOptionsSuffix();
+    }
+
+    private String queryOptionsSuffix()
+    {
+        // Without the empty value the joiner would write a lone "?" when no option is set.
+        final StringJoiner options = new StringJoiner("&", "?", "").setEmptyValue("");
+        queryOptions.forEach(( name, value ) -> {
+            if( !value.isEmpty() ) {
+                options.add(name + "=" + ODataUri.encodeQuery(value));
+            }
+        });
+        return options.toString();
     }
 
     @Nullable
@@ -86,6 +164,7 @@
         }
         final JsonObject json = new JsonObject();
         // Each parameter becomes one member of the object; with no parameters the body is "{}".
+        // Query options are not parameters and go on the path instead.
         operation.getParameters().forEach(( name, value ) -> json.add(name, VdmObjectJson.toJsonValue(value)));
         return json.toString();
     }
